A VerificationStatus carries a state, but nothing in the class says what that state means for the verification as a whole. Every receiver has to know on its own that SUCCESS and ERROR end the verification, and that a verification never goes back to STARTED. Nothing helps a receiver drop a broadcast that arrives late or out of order. Nothing stops the service from announcing a new state after it has already finished. The lifecycle that the enum comment describes should be part of the status API itself, for both sender and receiver.

Today the enum State is a plain list of four constants: STARTED, AWAITING_VERIFICATION, SUCCESS and ERROR. The only place the lifecycle is written down is the comment above it. That comment says the service broadcasts STARTED once the start call succeeds, AWAITING_VERIFICATION once an SMS is read, and that SUCCESS and ERROR both end the service. None of this can be reached from code. A receiver such as the verification presenter switches on status.getState(), and has to hard-code which branches mean "done".

The sending side has the same gap. The service builds each status with new VerificationStatus.Builder(state). The builder only checks that the state is not null, so nothing ties one broadcast to the one before it. If a code path in the service sent AWAITING_VERIFICATION after it had already sent SUCCESS, the builder would accept it, and the receiver would get a status that contradicts the one it already acted on.

I want to make the lifecycle a property of the types. The natural home for "does this state end the verification" is the enum itself. I give each constant a terminal flag through a constructor: false for STARTED and AWAITING_VERIFICATION, true for SUCCESS and ERROR. I expose it as State.isTerminal().

For the ordering I lean on the declaration order. The constants are already declared in the order the comment describes, so I make that order the rule. State.canMoveTo(next) is true when the current state is not terminal, next is not null, and next.ordinal() is greater than the current ordinal(). I rewrite the enum comment to say the order is now meaningful, so nobody later reorders the constants without noticing.

I considered an explicit table of allowed successors per state, for example an EnumSet per constant. With four states and a strictly forward lifecycle, that table would just restate the declaration order, and it is more code to keep in step. The ordinal rule also lets STARTED go straight to SUCCESS or ERROR. That seems right: the start call may fail before any SMS is read, and I have no evidence that every verification passes through AWAITING_VERIFICATION.

One edge case is a repeated state. Since the comparison is strict, STARTED cannot follow STARTED, and AWAITING_VERIFICATION cannot follow itself. For receivers this means a duplicate broadcast counts as "cannot follow" and is dropped. That is the behaviour I want from a dedup helper.

Does adding a field and a constructor to a Serializable enum change anything that is stored or sent? Java serializes enum constants by name only, and ignores their fields. The state extra written by getIntent with putExtra and read back with getSerializableExtra keeps the same form. The switch in the presenter also keeps compiling, because switching on an enum does not care about its constructor.

On VerificationStatus I add small query methods that read better at call sites than a switch. isFinished() delegates to state.isTerminal(). isSuccessful() is state == State.SUCCESS. isError() is state == State.ERROR. I deliberately do not make isSuccessful() also require a non-null token. What a successful status carries is the service's business, and this class has never enforced it. Adding that condition would quietly give a different answer from the state the receiver already switches on.

For receivers I add canFollow(VerificationStatus previous). A null previous means nothing has been received yet, so any status may come first. Otherwise it returns previous.state.canMoveTo(state). A receiver can keep the last status it acted on and ignore anything for which canFollow returns false.

For the service I add a second Builder constructor that takes the previous status and the next state. It first delegates to the existing constructor through this(state), so the null-state check and its "Invalid state" message stay the same. It then rejects a null previous with the same ValidationUtils.throwIfNull helper the file already uses. Finally it throws an IllegalStateException naming both states when the move is not allowed.

I keep the one-argument constructor exactly as it is. Every existing call in the service uses it and must keep working unchanged. I also do not add consistency checks to build(), such as requiring an exception for ERROR. The service's ERROR and SUCCESS builders probably set those fields, but that still has to be checked, and a new runtime throw there would be a behaviour change nobody asked for.

Some concrete values. Take a receiver holding a STARTED status, and a SUCCESS status arrives. Today it can only compare states by hand. With the new code, success.canFollow(started) is true, success.isFinished() is true and success.isSuccessful() is true. If an AWAITING_VERIFICATION status arrives after that SUCCESS, awaiting.canFollow(success) is false, because SUCCESS is terminal. For the sender, new Builder(successStatus, State.STARTED) currently has no equivalent. It will throw IllegalStateException with the message "Cannot move from SUCCESS to STARTED", while new Builder(startedStatus, State.AWAITING_VERIFICATION) builds normally.

The rest of the file stays as it is. getVerificationStatus keeps its current behaviour, including the throw on a missing action and on a missing state extra, and getIntent writes the same extras. I only extend the class Javadoc, the getVerificationStatus Javadoc and the Builder Javadoc so they mention the lifecycle helpers. That way a reader of the parsing method learns how to discard stale statuses.

A test should pin down the following. isTerminal() is true exactly for SUCCESS and ERROR. canMoveTo covers every pair: forward moves from STARTED and AWAITING_VERIFICATION are allowed, a state cannot move to itself, nothing leaves SUCCESS or ERROR, and a null next is false. canFollow(null) is true. The two-argument Builder throws IllegalStateException for a backward move and for a move out of a terminal state, and builds a status with the given state otherwise. A status pushed through getIntent and getVerificationStatus still returns the same state constant, which shows the enum change did not disturb the intent round trip.

@@ -11,7 +11,9 @@
  * Class to give information of the current status of the ongoing verification
  * Obtained from VerificationStatus.getVerificationStatus(Intent intent)
  * It contains a State and inside it, it may have {@link VerificationStatus#verificationException} if the state
- * is State.ERROR and a {@link VerificationStatus#verificationToken} depending on the state
+ * is State.ERROR and a {@link VerificationStatus#verificationToken} depending on the state.
+ * Statuses also expose where they stand in the verification lifecycle, so receivers can tell
+ * whether the verification is over and whether a status may come after one already received.
  */
 public class VerificationStatus implements Serializable {
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Static method to retrieve the verification status from the intents sent by the library
+     * Static method to retrieve the verification status from the intents sent by the library.
+     * Use {@link #canFollow(VerificationStatus)} with the last status received to ignore
+     * broadcasts that arrive out of order or after the verification has finished
      * @param intent the intent received from the verification callback set
      * @return {@link VerificationStatus}
      */
@@ -74,6 +78,43 @@
     }
 
     /**
+     * Tells whether this status ends the verification. No further status is broadcast for the
+     * same verification once a finished status has been sent.
+     * @return true if the state is {@link State#SUCCESS} or {@link State#ERROR}
+     */
+    public boolean isFinished() {
+        return state.isTerminal();
+    }
+
+    /**
+     * Tells whether the verification ended successfully
+     * @return true if the state is {@link State#SUCCESS}
+     */
+    public boolean isSuccessful() {
+        return state == State.SUCCESS;
+    }
+
+    /**
+     * Tells whether the verification ended with an error. The exception, if one was set, is
+     * available from {@link #getVerificationException()}
+     * @return true if the state is {@link State#ERROR}
+     */
+    public boolean isError() {
+        return state == State.ERROR;
+    }
+
+    /**
+     * Tells whether this status can come after the given one in the same verification. Receivers
+     * can use it to ignore statuses that arrive out of order or after the verification has ended.
+     * A null previous status means nothing has been received yet, so any status may come first.
+     * @param previous the last status received, or null if none
+     * @return true if this status may follow the previous one
+     */
+    public boolean canFollow(VerificationStatus previous) {
+        return previous == null || previous.state.canMoveTo(state);
+    }
+
+    /**
      * Builds the broadcast that getVerificationStatus reads back. The extra keys and the action
      * must stay in step with that method.
      */
@@ -95,14 +136,43 @@
 
     /**
      * The service broadcasts STARTED once the start call succeeds and AWAITING_VERIFICATION once
-     * an SMS is read. SUCCESS and ERROR both end the service.
+     * an SMS is read. SUCCESS and ERROR both end the service, so they are terminal: no state
+     * may follow them. The constants are declared in lifecycle order, and a non-terminal state
+     * may only be followed by a state declared after it.
      */
     public enum State {
-        STARTED, AWAITING_VERIFICATION, SUCCESS, ERROR
-    }
-
-    /**
-     * Builder class used to create VerificationStatus objects
+        STARTED(false),
+        AWAITING_VERIFICATION(false),
+        SUCCESS(true),
+        ERROR(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Tells whether this state ends the verification
+         * @return true for {@link #SUCCESS} and {@link #ERROR}
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Tells whether the verification may go from this state to the given one
+         * @param next the state that would follow
+         * @return true if this state is not terminal and next comes later in the lifecycle
+         */
+        public boolean canMoveTo(State next) {
+            return next != null && !terminal && next.ordinal() > ordinal();
+        }
+    }
+
+    /**
+     * Builder class used to create VerificationStatus objects. A builder starts either from a
+     * state alone or from the previous status, in which case the move between them is checked
      */
     public static class Builder {
 
@@ -120,6 +190,23 @@
         }
 
         /**
+         * Constructor for the status that follows a previous one in the same verification.
+         * Fails if the verification cannot move from the previous state to the given one, for
+         * example after it has already finished
+         * @param previous the status broadcast last, must not be null
+         * @param state {@link State} the next state
+         * @throws IllegalStateException if state cannot follow the previous state
+         */
+        public Builder(VerificationStatus previous, VerificationStatus.State state) {
+            this(state);
+            ValidationUtils.throwIfNull(previous, "Invalid previous status");
+            if (!previous.getState().canMoveTo(state)) {
+                throw new IllegalStateException(
+                        "Cannot move from " + previous.getState() + " to " + state);
+            }
+        }
+
+        /**
          * Sets the verification verificationToken
          * @param verificationToken the verificationToken received from the successful verification
          * @return {@link Builder}
